The focus pass does more work than its result needs. When there is an active target, the ancestor walk climbs all the way to the root even if no registered listener is left to notify. The sweep that reports Inactive then tests slots one at a time, including free slots in groups that hold a single listener. Focus handling probably runs on the UI thread, so this cost matters in deep layouts. The pass should do work in proportion to the listeners it has to notify, while every listener still receives the same status in the same order.

The focus pass has two parts that cost time. With an active target, it walks from the target's node up through its ancestors and notifies the registered listeners it meets. With or without a target, it then sweeps the listener set and tells what it finds there that it is inactive. Both parts are correct today, but both keep working after the useful work is done.

The walk is the larger waste. Its outer loop runs while uiNode is not null, and its inner loop runs while node is not null, so the only thing that ends it is running out of ancestors. Each notified listener is taken out of the set with listeners.remove(node), yet nothing looks at whether the set still holds anything. Once it is empty, no ancestor can be notified, because the loop only acts on nodes that the set contains.

Take a target whose own node is the only registered listener, with ten layout nodes above it. The present loops notify the target's node, remove it, and then still run the outer body for all ten layout nodes, testing childKindMask on each and visiting the chain wherever the 0x1400 bits match. With the new condition, the set is found empty straight after the removal. The inner loop takes its one step to node.parent and stops, the outer body fetches one parent, and the walk ends after one outer iteration instead of eleven.

The sweep is the second cost. It reads one Long of metadata per group of eight slots, and a byte below 0x80 marks an occupied slot. When the group passes the bit test, the code loops over eight slots, or seven in the last group, and compares and shifts for each one. A group with one listener therefore costs as many iterations as a full one.

The bit test also lets some groups through that have no listener at all. It only skips a group when every byte has its top bit set and its lowest bit clear. Suppose the last group's word has seven bytes of 0x80 and a top byte of 0xFF. The 0xFF byte has its lowest bit set, so the masked result differs from -9187201950435737472L, and the present code scans seven slots and notifies nobody.

The same metadata can give the answer directly. Inverting the word and keeping only the top bit of each byte leaves one set bit per occupied slot, since a byte below 0x80 is exactly a byte whose top bit is clear. Counting trailing zero bits and dividing by eight gives the slot, and clearing the lowest set bit moves to the next one. The loop body then runs once per listener and not at all for an empty group.

As a worked case, take metadata of size 2 whose first word is 0xFF80808080358080, so only slot 2 is occupied. The present loop makes seven iterations and calls onFocusStatus in the third. In the new form, the masked word has only bit 23 set, 23 shifted right by 3 is 2, and element 2 is notified in the single iteration. For the word with no occupied slot described above, the masked value is 0 and the loop does not start.

The last group needs care. The present count is 7 there, so the eighth byte is never treated as a slot whatever it contains. I keep that rule explicitly by masking the last group's word with Long.MAX_VALUE, which drops bit 63, the marker for slot 7. Relying on that byte always being 0x80 or above would probably work, but it would rest on how the set lays out its metadata. The other bound carries over as well: a range from 0 to metadata.size - 2 is empty when the array has fewer than two words, just as the lastGroup >= 0 check skips it now.

The sweep exists twice with the same logic, once for the case without an active target and once after the walk. Improving both in place would leave two copies of fiddly bit arithmetic to keep in step, so I move it into a private helper that takes the elements and metadata arrays. A second small helper answers whether any slot is occupied, and both get their mask from the same function. The emptiness test and the sweep therefore cannot disagree about which slots count as listeners.

For the early stop I considered counting the occupied slots once and decrementing after each notification. That is cheaper per removal, but it goes wrong if an onFocusStatus callback registers another listener during the walk. If that listener were an ancestor further up, a stale count could end the walk too soon and the sweep would tell it Inactive. Checking the live metadata after each removal avoids this. It has to read listeners.metadata afresh each time, since the set may replace its array when it grows.

The price is one pass over the metadata words per notified ancestor, and that pass returns at the first occupied group. Listener sets in a focus pass are probably small, a few words at most, so I accept that in exchange for not climbing the rest of the tree. I also check once before the walk begins, so an empty set skips it entirely. When the walk ends with nothing left, the sweep is skipped too. No callback can run between the last check and that point, because the loops only step to parents there.

The order of delivery does not change. Trailing zero counting visits slots from low to high within a group, and groups still go upwards, which matches the present shift loop. The timing of reads is also the same: each group's word is read once, when the sweep reaches that group, so a callback that alters a later group is noticed as before, and one that alters the current group is not. The cast to FocusListener stays on the element itself, and the value sent is still FocusStatus.Inactive.

Little else has to move. The local inactive value stays because the root target's status is still compared with it after the sweep. The comment that introduces the second sweep refers to the group scan above it, so it needs new wording once that scan lives in a helper. The comments on the bit layout belong beside the helpers, including the example that slot 2 of group 1 is element 10. No new import is needed, because countTrailingZeroBits is in the Kotlin standard library.

Tests should pin down results first: a set spanning more than one group, without an active target, where each listener receives Inactive exactly once and in slot order. With a target, I would check that a listener off the ancestor path still gets Inactive after one on the path has been notified, and that an ancestor registered from inside a callback during the walk is still reached by the walk. To hold on to the gain itself, a test can register only the target's own node under a deep chain and assert that distant ancestors are never asked for their parent.

@@ -83,6 +83,38 @@
   flags: Int,
   val caseIndex: Int
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+  // One metadata word covers a group of eight slots, and a byte below 0x80 marks an occupied slot.
+  // The result has the top bit of each occupied slot's byte set. The last group has only seven
+  // slots, so its highest bit is dropped.
+  private fun occupiedSlots(metadata: LongArray, group: Int): Long {
+    val occupied = metadata[group].inv() and -9187201950435737472L
+    return if (group == metadata.size - 2) occupied and Long.MAX_VALUE else occupied
+  }
+
+  private fun hasListeners(metadata: LongArray): Boolean {
+    for (group in 0..metadata.size - 2) {
+      if (occupiedSlots(metadata, group) != 0L) {
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun notifyInactive(elements: Array<out Any?>, metadata: LongArray) {
+    for (group in 0..metadata.size - 2) {
+      var occupied = occupiedSlots(metadata, group)
+      while (occupied != 0L) {
+        // A slot's bit sits at 8 times slot plus 7. For example, bit 23 is slot 2, and in group 1
+        // that is element 10.
+        val slot = occupied.countTrailingZeroBits() shr 3
+        val listener = elements[(group shl 3) + slot] as FocusListener
+        listener.onFocusStatus(FocusStatus.Inactive)
+        // Clearing the lowest set bit moves on to the next occupied slot.
+        occupied = occupied and (occupied - 1)
+      }
+    }
+  }
+
   /**
    * Any caseIndex outside 0 to 28 falls through to the focus-dispatch branch at the end instead of
    * failing.
@@ -478,41 +510,7 @@
       val inactive = FocusStatus.Inactive
       // With no active target, every listener in the set is told it is inactive.
       if (activeTarget == null) {
-        // Walks the set in groups of eight slots; a metadata byte below 0x80 marks an occupied slot.
-        val elements = listeners.elements
-        val metadata = listeners.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-          var group = 0
-          while (true) {
-            var slots = metadata[group]
-            // A group that this bit test rules out has no occupied slot, so it is skipped without
-            // a per-slot scan.
-            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-              // The count is 8 for every group before lastGroup and 7 for lastGroup. With metadata
-              // size 3, lastGroup is 1: group 0 scans 8 slots, and group 1 scans 7 and then the
-              // loop stops.
-              val count = 8 - ((group - lastGroup).inv() ushr 31)
-              for (slot in 0 until count) {
-                // An occupied slot's element sits at index group times 8 plus slot. For example,
-                // group 1 slot 2 is element 10.
-                if ((slots and 0xffL) < 128L) {
-                  (elements[(group shl 3) + slot] as FocusListener).onFocusStatus(inactive)
-                }
-                // Shifting right by 8 moves the next slot's metadata byte into the low byte.
-                slots = slots shr 8
-              }
-              // A count below 8 happens only on the last group, so this ends the scan.
-              if (count != 8) {
-                break
-              }
-            }
-            if (group == lastGroup) {
-              break
-            }
-            group++
-          }
-        }
+        notifyInactive(listeners.elements, listeners.metadata)
       } else if (activeTarget.isAttached) {
         // A target waiting in pending is invalidated before its status is read.
         if (pending.contains(activeTarget)) {
@@ -527,11 +525,14 @@
         // focusDepth counts the nodes with the 0x400 bit met so far on the way up, starting at the
         // target's own node.
         var focusDepth = 0
-        while (uiNode != null) {
+        // The walk can only notify listeners that are still in the set, so it stops as soon as the
+        // set is empty.
+        var listenersLeft = hasListeners(listeners.metadata)
+        while (listenersLeft && uiNode != null) {
           // A layout node is walked only when its aggregate child mask has one of the 0x1400 bits.
           // Otherwise the walk skips it and moves to the parent.
           if (((uiNode.nodes.g as ElementNode).childKindMask and 0x1400) != 0) {
-            while (node != null) {
+            while (listenersLeft && node != null) {
               val kind = node.kindMask
               if ((kind and 0x1400) != 0) {
                 if ((kind and 0x400) != 0) {
@@ -550,6 +551,9 @@
                   // Removing a notified listener keeps the later sweep from overwriting its status
                   // with Inactive.
                   listeners.remove(node)
+                  // The set is read again instead of counted down, because onFocusStatus may have
+                  // registered another listener.
+                  listenersLeft = hasListeners(listeners.metadata)
                 }
               }
               node = node.parent
@@ -560,32 +564,10 @@
           // that parent's nodes.
           node = uiNode?.nodes?.f as ChainNode?
         }
-        // Listeners that were not on the ancestor path are still in the set, and the same group
-        // scan as above tells them they are inactive.
-        val elements = listeners.elements
-        val metadata = listeners.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-          var group = 0
-          while (true) {
-            var slots = metadata[group]
-            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-              val count = 8 - ((group - lastGroup).inv() ushr 31)
-              for (slot in 0 until count) {
-                if ((slots and 0xffL) < 128L) {
-                  (elements[(group shl 3) + slot] as FocusListener).onFocusStatus(inactive)
-                }
-                slots = slots shr 8
-              }
-              if (count != 8) {
-                break
-              }
-            }
-            if (group == lastGroup) {
-              break
-            }
-            group++
-          }
+        // Listeners that were not on the ancestor path are still in the set and are told that they
+        // are inactive. If the walk emptied the set, there is nobody left to tell.
+        if (listenersLeft) {
+          notifyInactive(listeners.elements, listeners.metadata)
         }
       }
       // Focus is reset when no active target remains or the root target reports inactive.
